Closing an onboarding screen that never used its presenter currently builds one on the way out. That opens Realm and sets up an API client just so both can be cleaned up again. This is wasted work at the worst moment, and if Realm cannot be opened, leaving the screen crashes even though the screen never needed it.

Teardown should release only what the screen really created. Screens that did use their presenter must still have their subscriptions cleared with the view and the presenter disposed with the fragment, as they do today.

The presenter is held in presenterLazy, whose initialiser opens a Realm through requireActivity().applicationContext, wraps it in a RealmHelper and constructs a RegistrationPresenter. The point of a lazy value is that a screen which never asks for it pays nothing. Teardown defeats that: onDestroyView calls getPresenter().clearDisposables() and onDestroy calls getPresenter().dispose(), and getPresenter simply returns presenterLazy.value. Reading value is exactly what triggers construction, so the first access can be the cleanup itself. The comment on onDestroy even describes this as the way it works.

Take a screen that only shows static content and never touches the presenter. Under the present lines, onDestroyView finds presenterLazy uninitialised, runs the initialiser, opens Realm, and then clears subscriptions on an object that has none. onDestroy then disposes that same brand-new object. With the new lines, isInitialized() is false at both points, the action is skipped twice, no Realm is opened, and the view references are still cleared and the super calls still run.

Now take a screen that loaded something through the presenter before the user left. presenterLazy.isInitialized() is true, so onDestroyView calls clearDisposables() on the existing instance and onDestroy calls dispose() on it. That matches the present sequence on the same object. If the view is destroyed and recreated while the fragment lives on, the presenter still survives between the two, because only the subscriptions are cleared with the view.

The failure case is what makes this a bug and not just waste. If opening Realm throws, the exception currently escapes from onDestroyView before textFields, customFields and submitButton are released and before super.onDestroyView() runs. A related case is a screen whose own first use of the presenter already failed: a Kotlin lazy whose initialiser throws stays uninitialised, so teardown today runs the same failing initialiser again. Checking isInitialized() covers both, since a presenter that was never successfully built is never asked for during cleanup.

I considered replacing the lazy with a nullable field that getPresenter fills in, but presenterLazy is a public property and other screens may read it, so changing its type is a needless risk. Wrapping the teardown calls in a try/catch would hide the crash while still opening Realm for nothing. Lazy already exposes the one fact I need, so asking it is the smallest honest fix. getPresenter itself must keep creating on demand, because every screen that wants to load data depends on that.

Both teardown methods need the same question answered, so I put it in one small private helper next to getPresenter, which runs an action on the presenter only if it exists. That keeps the two call sites to one line each and leaves a single place that explains why cleanup must not go through getPresenter. Keeping it private means subclasses see no new member. DataConfirmationFragment extends this base, and OccupationFormFragment overrides onDestroy; their signatures are untouched, and if such an override reaches super.onDestroy() it gets the corrected behaviour without any work of its own.

Three comments would become misleading if left alone. The file header says the presenter is cleared and disposed without any condition, the one on onDestroy states that getPresenter creates the presenter so that it can be disposed, and the one on onDestroyView speaks of the presenter surviving as if there always were one. The note inside the lazy initialiser remains true, but it is the natural spot to say that teardown must not be the first access, since that is where someone would look when wondering who opens Realm. One thing still to be checked is that constructing RegistrationPresenter has no side effect a screen relies on at exit; that would be very odd, and probably is not the case.

A test should pin two paths. Launch a bare subclass that never reads the presenter, drive it to destroyed, and assert that presenterLazy.isInitialized() is still false. Then launch one that reads the presenter once, destroy its view, and check that clearDisposables() has been called while dispose() has not; after the fragment is destroyed, dispose() should have been called once. The second path matters as much as the first, because a condition written the wrong way round would leak subscriptions silently.

@@ -3,8 +3,9 @@
  * headers, navigation and loading dialogs. It lazily builds a RegistrationPresenter backed by
  * Realm and an API client, and shares helpers for language code and error dialogs. submitButton,
  * textFields and customFields feed updateButtonState, and textWatcher re-runs it after each edit
- * to enable or restyle the button. Presenter subscriptions are cleared with the view while the
- * presenter itself is disposed with the fragment. Every TransferView callback has an empty body,
+ * to enable or restyle the button. If a screen has used the presenter, its subscriptions are
+ * cleared with the view and the presenter itself is disposed with the fragment; a screen that
+ * never used it is torn down without creating one. Every TransferView callback has an empty body,
  * so a subclass overrides only the ones it needs.
  */
 package app.onboarding
@@ -52,6 +53,8 @@
     val presenterLazy: Lazy<RegistrationActions> = lazy {
         // Runs on first access only, and requireActivity throws if the fragment is not attached
         // then. The application context is used so the Realm is not tied to the activity.
+        // Teardown must never be that first access, so onDestroyView and onDestroy go through
+        // ifPresenterCreated instead of getPresenter.
         val realm = RealmHelper.openRealm(requireActivity().applicationContext)
         val realmHelper = RealmHelper(realm)
         RegistrationPresenter(
@@ -83,21 +86,21 @@
 
 
     /**
-     * getPresenter creates the presenter, opening Realm, if it was never used before, so that it
-     * can then be disposed.
+     * Disposes the presenter if this screen ever used it. A presenter that was never created is
+     * left alone, so closing the screen does not open Realm.
      */
     override fun onDestroy() {
-        getPresenter().dispose()
+        ifPresenterCreated { it.dispose() }
         super.onDestroy()
     }
 
     /**
-     * Only subscriptions are cleared here; the presenter survives so a recreated view can reuse
-     * it. Dropping the view references keeps destroyed views from being held, and a null
-     * submitButton turns updateButtonState into a no-op.
+     * Only subscriptions are cleared here, and only if a presenter exists; it survives so a
+     * recreated view can reuse it. Dropping the view references keeps destroyed views from being
+     * held, and a null submitButton turns updateButtonState into a no-op.
      */
     override fun onDestroyView() {
-        getPresenter().clearDisposables()
+        ifPresenterCreated { it.clearDisposables() }
         textFields.clear()
         customFields.clear()
         submitButton = null
@@ -216,6 +219,17 @@
         return presenterLazy.value
     }
 
+    /**
+     * Runs action on the presenter only if it has already been created. Cleanup uses this because
+     * getPresenter would build a presenter, and open Realm, just to release it again.
+     */
+    private inline fun ifPresenterCreated(action: (RegistrationActions) -> Unit) {
+        // A lazy whose initializer threw also counts as not created, so it is not retried here.
+        if (presenterLazy.isInitialized()) {
+            action(presenterLazy.value)
+        }
+    }
+
     // Shared error handling
     fun handleError(e: Throwable) {
         // Only ANError errors show a dialog; every error is recorded.
